On the timeline, the link icon in front of a linked text is always drawn at its own fixed size, so it looks undersized beside larger text, for example with a bigger system font. The icon should grow with the text, keep its proportions and never become smaller than today.

applyLinkIcon sets the icon's bounds to intrinsicWidth by intrinsicHeight, and ImageSpan draws a drawable within exactly those bounds. Nothing in that calculation looks at the text view, so the icon has the same pixel size whatever the text size is. The text size probably follows the user's font setting through the timeline text style, which is where the mismatch would show most. Since the helper already receives the TextView, it can read the font metrics from the view's own paint.

I take the font's ascent as the target height, rather than textSize or the full line height. The icon stands on the baseline, so the ascent is the space that the font reserves above it, and an icon of that height does not push the line taller. In fontMetricsInt the ascent is negative, because it is measured upwards from the baseline, so it has to be negated. The intrinsic height stays as the lower limit, which means that small text keeps the icon it has now. The width is then derived from the chosen height, so a non-square icon is not distorted. A factor passed in by callers would be the alternative, but each caller would then have to work out what the view already knows.

Take an icon of 24 by 24 px. With a font ascent of -40, the present code gives bounds of 24 by 24, and the new code gives 40 by 40. With an ascent of -18, both give 24 by 24. An icon of 24 by 12 px with an ascent of -18 goes from 24 by 12 to 36 by 18.

The division by intrinsicHeight is safe, because the icon is a VectorDrawable and Android requires a positive height when it inflates one. A null icon still skips the sizing block and reaches the requireNonNull check as before. The signature of applyLinkIcon does not change, and the header comment should mention the scaling. A test should pin down the bounds for an ascent above the intrinsic height, for one below it, and for a non-square icon.

@@ -4,8 +4,9 @@
  * object effects such as text, stickers and blur. createView makes a view and scales it by pixels
  * per millisecond. update later refreshes that view when the wave data, duration or text has
  * changed. computeSize gives the block's colour with the caller's alpha, and measureView gives the
- * background drawable for the kind. The shared applyLinkIcon helper puts a tinted link icon before
- * a text view's text, both when the view is made and when it is updated.
+ * background drawable for the kind. The shared applyLinkIcon helper puts a tinted link icon, scaled
+ * up to match larger text, before a text view's text, both when the view is made and when it is
+ * updated.
  */
 package app.music
 
@@ -235,9 +236,16 @@
             // the second space separates the icon from the text.
             val s = SpannableStringBuilder("  ${textView.text}")
             mediaPermissions?.apply {
-                // ImageSpan draws the drawable within its bounds, so the bounds are set to its
-                // intrinsic size.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                // ImageSpan draws the drawable within its bounds, so the bounds decide the icon's
+                // size. The icon stands on the baseline and is made as tall as the font's ascent,
+                // which is negative in the font metrics, but never smaller than its intrinsic size.
+                val fontAscent = -textView.paint.fontMetricsInt.ascent
+                val iconHeight = fontAscent.coerceAtLeast(intrinsicHeight)
+                // The width follows the height, so a 24 x 12 px icon drawn 18 px tall is 36 px
+                // wide.
+                val iconWidth =
+                    (intrinsicWidth * iconHeight.toFloat() / intrinsicHeight).roundToInt()
+                setBounds(0, 0, iconWidth, iconHeight)
             }
             // requireNonNull makes a missing or non-vector link drawable throw here, rather than
             // pass null to the span.
